The bottom bar disappears when the user leaves the home tab and stays hidden on return, even though home last reported it as visible. It should reappear when the home tab is selected again, so that the back-to-top shortcut is not lost. It must stay hidden on other tabs and after a refresh.

The bar depends on two facts: which page is current and what home last reported. The present code uses the report only at the moment it arrives. `onVisibilityChanged` combines `visible` with `currentItem == 0`, sets the view and forgets the value. `updateTabs` then hides the bar for any non-zero position and does nothing for position 0, so coming back to home has nothing to restore from.

Suppose home reports true on page 0, and the user goes to page 1 and back to page 0. Today the bar goes VISIBLE, then GONE, and stays GONE until another report arrives. A true report that arrives while page 2 is current is lost in the same way. If I remember the last report and evaluate both conditions on a report and on a page change, the first sequence gives VISIBLE, GONE, VISIBLE. In the second case the bar stays hidden on page 2 and appears once page 0 is selected.

Home might repeat its report when its fragment resumes, but I would have to check that, and the activity should not depend on it. Making the bar visible whenever position is 0 would be wrong too, because it would also appear when home is at the top. A stored flag that starts as false avoids this, and one helper keeps the rule in a single place. The helper takes the position as a parameter, because `updateTabs` already receives the selected page.

`onRefresh` needs care. It hides the bar directly, so a remembered true would bring the bar back on the next return to home, although the refresh has just dismissed it. I therefore clear the remembered value before `currentItem` is set to 0, so that a page change triggered there cannot show the bar either. A test should cover leaving and returning after a true report, the same after a false report, a true report received on another tab, and leaving and returning after `onRefresh` with no new report.

@@ -39,11 +39,16 @@
      */
     private val tabs = ArrayList<MainTabLayoutBinding>()
 
+    /**
+     * Last visibility reported by home, kept while another tab is current so that the bar can
+     * return together with the home page.
+     */
+    private var homeBarVisible = false
+
     private val homeStateListener = object : HomeStateListener {
         override fun onVisibilityChanged(visible: Boolean) {
-            // Both conditions are required: a visible signal that arrives while another tab is
-            // current still leaves the bar hidden.
-            binding.bottomBar.visibility = if (visible && binding.viewPager.currentItem == 0) View.VISIBLE else View.GONE
+            homeBarVisible = visible
+            updateBottomBar(binding.viewPager.currentItem)
         }
     }
 
@@ -137,8 +142,15 @@
 
     private fun updateTabs(position: Int) {
         tabs.forEachIndexed { index, tab -> tab.setSelected(index == position) }
-        // Leaving the home page always hides the bar; only the home listener can show it again.
-        if (position != 0) binding.bottomBar.visibility = View.GONE
+        updateBottomBar(position)
+    }
+
+    /**
+     * Both conditions are required: a visible signal that arrives while another tab is current
+     * leaves the bar hidden until the home page is selected.
+     */
+    private fun updateBottomBar(position: Int) {
+        binding.bottomBar.visibility = if (homeBarVisible && position == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,6 +158,8 @@
      */
     inner class HomeRefreshListener {
         fun onRefresh() {
+            // Forget the last report, so the bar stays hidden until home reports again.
+            homeBarVisible = false
             // Setting page 0 fires onPageSelected only if another tab was current; the bar is
             // hidden either way before the refresh.
             binding.viewPager.currentItem = 0
